The fingerprint lock screen always makes noise. Every scanner sweep plays a dot sound, a failed hold plays the denied sound, and unlocking plays the lock sound. There is no way to turn this off, which is awkward when the prank is used in a quiet room or in class.

Please add a sound on/off choice to the options menu, next to the existing scan-count and lock-screen settings. It should show its current state, be saved so it survives relaunches, and silence all three sounds when off. Scanning, counting and unlocking should otherwise behave exactly as they do now.

Right now sound is wired straight into the scan flow. The downward sweep's onAnimationStart lazily creates dotMP and starts it. The upward sweep's onAnimationStart increments round and does the same again. The denial branch in transUp's onAnimationEnd lazily creates deniedMP and starts it. On a successful release the touch listener calls playLockSounds, which makes a fresh MediaPlayer every time. Nothing along any of these paths asks whether the user wants sound, so the feature has to add that check at each spot where a player starts.

The other settings show a clear pattern I should follow. The scan count and the lock-screen flag live in the "max" preferences file. They are read through appSharedPrefs, written through prefsEditor with an immediate commit, and changed from the options menu. numberOfScans is reloaded in onResume with the current field value as the default. I will keep the new flag the same way: a boolean field soundEnabled, stored under a new "sound" key in that same file, defaulting to true so existing installs keep their current behaviour. Adding a key does not disturb the "max" or "lock" entries.

For the menu entry, the existing items come from R.menu.activity_main. Changing that resource means touching files outside this class. Instead I will add one checkable item in code in onCreateOptionsMenu, after the inflate, using menu.add with a fixed id constant. I pick 1001 for the id. Generated resource ids sit in the high 0x7f range, so a small literal will not collide with R.id.themes, R.id.menu_settings, R.id.top_apps or R.id.item1. The item's checked state is set from soundEnabled, so the user sees the stored setting.

There is a timing question with that checked state. On devices with an action bar, onCreateOptionsMenu can run before onResume has reloaded anything. If soundEnabled were only read in onResume, the first menu could show a check mark from the field default rather than from storage. So I also read "sound" in onCreate, right after appSharedPrefs is opened there, and again in onResume next to numberOfScans. That second read matches how the scan count is handled and picks up any change made while the activity was away.

Toggling happens in onOptionsItemSelected. I considered a dialog with a checkbox like the lock-screen setting, but that needs a layout, and the existing one, lockscreen_checkbox, already belongs to the lock setting. A checkable menu item is simpler and shows its state directly. When it is tapped I flip soundEnabled, commit it under "sound", update the check mark with item.setChecked, show a short toast, and return true. Returning early keeps the item away from the later branches and from super. I place the check as its own if at the top, so the existing comment about only top_apps and item1 being chained with else-if stays true.

Muting should be immediate. If the user turns sound off while a cached player is still playing, that sound should stop rather than run to the end. So the toggle calls a small stopSounds helper when switching off. It pauses dotMP and deniedMP if they are playing and rewinds them with seekTo(0). The rewind matters: a paused MediaPlayer resumes from its position on start(), and the next sweep after unmuting should play the dot from the beginning, as a completed player does today. The helper wraps everything in a try that swallows exceptions, the same way the sweep listeners already treat player failures. The unlock sound's player is not kept in a field and releases itself on completion, so there is nothing to stop there. In practice that sound plays just before finish() anyway.

Rather than putting a soundEnabled check inside each of the three inline try blocks, I move the dot and denied logic into two private helpers, playDotSound and playDeniedSound. Each returns early when sound is off, and otherwise does exactly what the inline code did: lazy creation, start, and swallowed exceptions. The dot code is currently written out twice, once per sweep direction, so a shared helper gives one place for the gate. The comment about lazy, shared, failure-tolerant creation moves from transDown's listener onto the helper, where it remains accurate. The onDestroy comment about lazy creation in the sweep listeners still holds, since those listeners still drive the creation through the helpers.

playLockSounds is public and keeps its name. It gains an early return when sound is off, and its doc comment now says so. When sound is on it still creates a player, attaches the self-releasing completion listener and starts it, as before.

It matters that only sound is gated, not the animation chain. round++ stays as the first statement of transUp's onAnimationStart, before the helper call. Likewise, transDown's onAnimationEnd still starts transUp and the denial branch still resets round to 0, so unlock timing cannot depend on the new flag. If I had wrapped the whole listener body in a sound check, muting would break the counter and nobody could unlock. A test should confirm that with sound off a hold released during the last upward sweep still unlocks and a longer hold still shows "Access denied".

Here is a worked example with the default three scans. A fresh install with no "sound" key reads true in onCreate and onResume. Pressing the pad plays the dot at the start of each of the six sweeps, and releasing during the third upward sweep plays the lock sound and finishes, which is what happens today. If the user taps the new item, soundEnabled becomes false, "sound" is committed as false, and the check mark clears. The same press then runs the same six sweeps and round reaches 3 exactly as before, but playDotSound returns at once each time and playLockSounds returns before creating a player. No MediaPlayer is created at all in that session.

Now take a held press with muting on. transUp ends with round equal to numberOfScans while touched is true, so round resets to 0, the text turns red and reads "Access denied", and playDeniedSound returns silently. The scanner hides and the lock icon animation is cleared as before.

Persistence also needs to hold up across a screen-on broadcast. The receiver relaunches the activity, and because the flag is committed immediately and read in onCreate, a muted prank stays muted after relaunch. A test should write "sound" false to the "max" file, start the activity and check both that the menu item comes up unchecked and that no dot player is created during a scan.

Some things stay the same: the scan-count dialog, the lock-screen checkbox, the background index stored in "Share", the ad calls on menu, button and back-key paths, and the fading lock icon. Everything else I change either adds the switch or routes sound through the gate.

@@ -106,6 +106,19 @@
     private int numberOfScans = 3;
 
     /**
+     * Whether the dot, denied and unlock sounds play; read from the "sound" preference in onCreate
+     * and onResume and switched from the options menu, with true as the fallback when nothing is
+     * stored.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Id of the checkable sound item added to the options menu in code; kept far below the
+     * generated resource ids so it cannot match an item inflated from the menu resource.
+     */
+    private static final int MENU_SOUND = 1001;
+
+    /**
      * Index into ActivityThemes.imageDrawables, read from the "Share" preferences in onCreate with
      * 0 as the default.
      */
@@ -122,9 +135,11 @@
         // Set the on-screen layout for the main activity
         setContentView(R.layout.main_activity);
 
-        //Shared Preferences holding the scan count and lock screen setting
+        //Shared Preferences holding the scan count, lock screen and sound settings
         appSharedPrefs = this.getSharedPreferences("max",Context.MODE_PRIVATE);
         prefsEditor = appSharedPrefs.edit();
+        // Read here as well as in onResume, because the options menu may be built before onResume.
+        soundEnabled = appSharedPrefs.getBoolean("sound", soundEnabled);
 
         // Intent filter to know when the screen is turned on or unlocked
         IntentFilter filter = null;
@@ -301,11 +316,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Preferences are reopened and numberOfScans reloaded on every resume, with the current
-        // value as the default when "max" is absent.
+        // Preferences are reopened and numberOfScans and soundEnabled reloaded on every resume,
+        // with the current values as the defaults when "max" or "sound" is absent.
         appSharedPrefs = this.getSharedPreferences("max",Context.MODE_PRIVATE);
         prefsEditor = appSharedPrefs.edit();
         numberOfScans = appSharedPrefs.getInt("max", numberOfScans);
+        soundEnabled = appSharedPrefs.getBoolean("sound", soundEnabled);
         runIt = true;
         // Interrupts a clock thread left from an earlier resume before a new one starts, cutting
         // its sleep short.
@@ -371,6 +387,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // The sound switch is added in code as a checkable item showing the stored setting.
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sounds")
+                .setCheckable(true)
+                .setChecked(soundEnabled);
         return true;
     }
 
@@ -387,6 +407,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+
+        if (item.getItemId() == MENU_SOUND) {
+            // Flips the flag and the check mark together and commits at once, so the choice
+            // survives the activity being finished and relaunched.
+            soundEnabled = !soundEnabled;
+            prefsEditor.putBoolean("sound", soundEnabled);
+            prefsEditor.commit();
+            item.setChecked(soundEnabled);
+            if (!soundEnabled) {
+                stopSounds();
+            }
+            Toast.makeText(this, soundEnabled ? "Sounds on" : "Sounds off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         if (item.getItemId() == R.id.themes) {
         Intent intent =new Intent(FingerprintLockPrankActivity.this,ActivityThemes.class);
@@ -539,16 +573,7 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    try {
-                        // The dot player is created lazily and shared by both sweeps; any failure
-                        // to create or start it is swallowed, so the chain keeps running without
-                        // sound.
-                        if(dotMP==null)
-                            dotMP = MediaPlayer.create(FingerprintLockPrankActivity.this, R.raw.dot);
-                        dotMP.start();
-                    } catch (Exception e) {
-                    }
-
+                    playDotSound();
                 }
 
                 @Override
@@ -570,11 +595,7 @@
                     // round grows at the start of each upward sweep, which is the count the
                     // ACTION_UP check compares.
                     round++;
-                    try {
-                        if(dotMP==null)
-                            dotMP = MediaPlayer.create(FingerprintLockPrankActivity.this, R.raw.dot);
-                        dotMP.start();
-                    } catch (Exception e) {}
+                    playDotSound();
                 }
 
                 @Override
@@ -595,12 +616,7 @@
                             round = 0;
                             scan.setTextColor(Color.RED);
                             scan.setText("Access denied");
-                            try {
-                                if(deniedMP==null)
-                                    deniedMP = MediaPlayer.create(FingerprintLockPrankActivity.this, R.raw.denied);
-                                deniedMP.start();
-                            } catch (Exception e) {
-                            }
+                            playDeniedSound();
                             fingerPrintViewScanner.setVisibility(View.INVISIBLE);
                             lock.clearAnimation();
                         }
@@ -693,10 +709,62 @@
 
 
     /**
-     * A new MediaPlayer is created on each unlock. It is not kept in a field the way deniedMP and
-     * dotMP are, and releases itself when the sound ends.
+     * Plays the dot sound for one sweep unless sounds are switched off. The player is created
+     * lazily and shared by both sweeps; any failure to create or start it is swallowed, so the
+     * chain keeps running without sound.
+     */
+    private void playDotSound() {
+        if (!soundEnabled)
+            return;
+        try {
+            if(dotMP==null)
+                dotMP = MediaPlayer.create(FingerprintLockPrankActivity.this, R.raw.dot);
+            dotMP.start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Plays the denied sound after a failed hold unless sounds are switched off; failures are
+     * swallowed like those of the dot sound.
+     */
+    private void playDeniedSound() {
+        if (!soundEnabled)
+            return;
+        try {
+            if(deniedMP==null)
+                deniedMP = MediaPlayer.create(FingerprintLockPrankActivity.this, R.raw.denied);
+            deniedMP.start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses and rewinds the cached dot and denied players if they are playing, so switching
+     * sounds off silences them at once and a later start plays from the beginning.
+     */
+    private void stopSounds() {
+        try {
+            if(dotMP != null && dotMP.isPlaying()) {
+                dotMP.pause();
+                dotMP.seekTo(0);
+            }
+            if(deniedMP != null && deniedMP.isPlaying()) {
+                deniedMP.pause();
+                deniedMP.seekTo(0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Does nothing when sounds are switched off. Otherwise a new MediaPlayer is created on each
+     * unlock. It is not kept in a field the way deniedMP and dotMP are, and releases itself when
+     * the sound ends.
      */
     public void playLockSounds() {
+        if (!soundEnabled)
+            return;
         //Class used for playing and controlling playback of media files
         MediaPlayer mp = MediaPlayer.create(this, R.raw.iphone_lock_sound);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
